Pulling up at the bottom of the experience grid never tells the user the list has ended. Once the server returns an empty page, every further pull-up requests that same page again and shows the "暂无更多数据" toast again. A first load that comes back empty behaves the same way.

The grid should remember that the last page has been reached. The footer should show its no-more-data state, and pull-up should stop sending requests. A refresh that brings items back should make paging available again. This cuts repeated requests and repeated toasts at the end of every list.

The screen pages through entries with a counter, `page`, that starts at 1, is reset to 1 on refresh, and only advances when `getData` or `loadmore` receives at least one item. The load-more listener always sends the current `page` to `getPresenter().loadmore(...)`, whatever has happened before.

In `loadmore`, an empty answer calls `refresh.finishLoadMore()`, shows the toast, and leaves `page` untouched. Nothing records that the end was reached, and the refresh layout is never told either. So the next pull-up looks exactly like the first one: the same page number goes out, the same empty list comes back, and the toast appears again. The comment above that branch even spells this out: a later pull-up asks for the same page again.

Here is a concrete run. Page 1 returns ten items, so `page` becomes 2. Page 2 returns six, so `page` becomes 3. Page 3 returns nothing, so `page` stays 3 and the toast shows. Under the present lines, every later pull-up sends "3" again and toasts again, with no end to it.

Under the new lines, the empty page 3 flips an end-of-list flag. The footer finishes with `finishLoadMoreWithNoMoreData()`, and the toast shows once. Any further pull-up is ended at once in the listener without reaching the presenter.

The same gap exists on the first load. When `getData` receives an empty list, it shows `zanwuliner` and hides the grid, but load-more stays armed. A pull-up then sends page 1 through `loadmore`, gets nothing, and toasts. Marking the end there too means an empty first page simply has nothing to page through.

SmartRefreshLayout already has a notion of "no more data" for this. `setNoMoreData(boolean)` switches the footer in and out of that state, and `finishLoadMoreWithNoMoreData()` closes a running load straight into it. The refresh layout is already the component driving pull-up here, so using its own end state is the natural fit. The footer then shows the end itself, and I don't need to add a view. Disabling load-more with `setEnableLoadMore(false)` would also stop the requests, but the user would get no footer at all. A second switch would also have to be remembered and turned back on, so I prefer the no-more-data state.

I still keep a boolean in the activity, `reachedEnd`, rather than relying only on the layout. The listener then has a cheap, explicit check before calling the presenter. The flag also lives next to `page`, which it qualifies. If the layout ever did fire a load-more while in the end state, the listener answers with `finishLoadMoreWithNoMoreData()` and returns, so the footer doesn't spin.

To keep the flag and the footer from drifting apart, I add a small private helper that sets the field and calls `refresh.setNoMoreData(...)` with the same value. `getData` uses it in both branches: true when the answer is empty, false when items arrive.

In `loadmore` I handle the empty branch differently. The footer is in its loading state there, so I set the field directly and close the footer with `finishLoadMoreWithNoMoreData()`. Calling `finishLoadMore()` and then `setNoMoreData(true)` would close it twice. The non-empty branch keeps the plain `finishLoadMore()`. The single unconditional call at the top of the method therefore splits into the two branches, and its comment changes to match.

Where the end state gets cleared matters. One option is to clear it in the refresh listener, next to `page = 1`. The other is to clear it when a fresh page actually arrives in `getData`. I choose `getData`. If a refresh request fails, only `hideProgress` runs and the list is left as it was. The list still ends where it ended, so it would be wrong to re-arm pull-up for it.

Clearing on arrival also keeps the flag describing the rows the adapter is actually showing. A refresh that returns items resets it to false, and `page` becomes 2 as before. A refresh that returns nothing sets it to true again, alongside the placeholder.

Some things stay as they are. `page` still advances only on non-empty answers, so the flag never interacts with the counter. `hideProgress` still only finishes the load-more footer. The toast text is unchanged and still appears once when the end is first hit. The refresh listener still resets `page` and closes its header after the fixed delay. What the presenter receives for type, goods id and page is unchanged for every request that is still sent, so the server protocol does not move.

The one visible difference is that pull-ups after the end no longer produce requests or toasts. The footer shows its end state instead. The screen is opened from elsewhere with "type" and "goodsid" extras, and those are read exactly as before.

Some comments become false and need mending. The class header now mentions the end-of-list state. The note above the empty branch in `loadmore` no longer says the same page is asked for again. The comment in `getData` now mentions the end state as well.

A test should check three things. First, after a non-empty `loadmore` followed by an empty one, a further `onLoadMore` makes no presenter call, and `page` is unchanged. Second, an empty `getData` leaves load-more unable to reach the presenter. Third, a `getData` with items after the end was reached lets the next pull-up send page 2 again. It should also check that the toast fires exactly once for the empty page.

@@ -5,6 +5,8 @@
  * installs both refresh listeners. The presenter answers through getData for a fresh load and
  * through loadmore for an appended page. Both methods edit the list the adapter renders and
  * advance the page counter, and tapping a cell opens the detail screen for that entry's id.
+ * An empty answer marks the end of the list: the footer shows its no-more-data state and
+ * pull-up stops requesting pages until a fresh load brings items back.
  */
 package com.meltetec.dongtiyan.activity.home.tiyan;
 
@@ -75,6 +77,11 @@
      * response carries at least one item.
      */
     private int page = 1;
+    /**
+     * True once an answer came back empty, meaning there is nothing further to page through.
+     * While set, pull-up does not reach the presenter; getData clears it when items arrive.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for: keep the footer in its
+                // no-more-data state instead of requesting the same page again.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Sends the current page, which already points past the last page loaded; only
                 // loadmore moves the counter, and only once items arrive.
                 getPresenter().loadmore(TiyanListActivity.this, "" + type, goodsid, "" + page);
@@ -160,14 +173,18 @@
     @Override
     public void getData(List<MytiyanBean.DataBean> mytiyanBeans) {
         // Clearing first makes a refresh replace the rows rather than append to them; an empty
-        // answer shows the placeholder layout and hides the grid.
+        // answer shows the placeholder layout and hides the grid. The end-of-list state follows
+        // this answer: empty means there is nothing to page through, items make paging possible
+        // again.
         list.clear();
         if (mytiyanBeans.size() == 0) {
             zanwuliner.setVisibility(View.VISIBLE);
             recycle.setVisibility(View.GONE);
+            setReachedEnd(true);
         } else {
             zanwuliner.setVisibility(View.GONE);
             recycle.setVisibility(View.VISIBLE);
+            setReachedEnd(false);
             for (MytiyanBean.DataBean mytiyanBean : mytiyanBeans) {
                 list.add(mytiyanBean);
             }
@@ -180,18 +197,30 @@
 
     @Override
     public void loadmore(List<MytiyanBean.DataBean> mytiyanBeans) {
-        // Stops the load-more footer whether or not items came back.
-        refresh.finishLoadMore();
-        // An empty page leaves page unchanged, so a later pull-up asks for the same page again.
+        // An empty page leaves page unchanged and marks the end of the list: the footer closes
+        // into its no-more-data state and later pull-ups no longer reach the presenter, so the
+        // toast is shown once rather than on every pull.
         if (mytiyanBeans.size() == 0) {
+            reachedEnd = true;
+            refresh.finishLoadMoreWithNoMoreData();
             Toast.makeText(TiyanListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
         } else {
+            refresh.finishLoadMore();
             for (MytiyanBean.DataBean mytiyanBean : mytiyanBeans) {
                 list.add(mytiyanBean);
             }
             adapter.notifyDataSetChanged();
             page++;
         }
+    }
+
+    /**
+     * Records whether the last page has been reached and mirrors it on the footer, so the flag
+     * that stops pull-up and the footer's no-more-data state never disagree.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        refresh.setNoMoreData(reachedEnd);
     }
 
     /**
